When the web app fails to load on this tab, the user is left stuck. A main-frame error or an error page from the server is only logged: the broken page stays on screen and the offline panel never appears. Worse, the "Try again" button reloads nothing when the URL equals the saved launch URL, which is exactly the case after a failed load. Later visits to the tab also skip the reload for the same reason. A failed page load should bring up the offline panel, "Try again" should always reload, and returning to the tab should retry a load that failed.

Today the only path that loads the web app after the first load in onCreateView is setUserVisibleHint. When connected, it makes the web view visible and hides noInternetRelativeLayout. It then takes the launch URL from PreferenceManager.getWebappUrl() or from loadConfig, and calls webview.loadUrl only if launchUrl is non-null and differs, ignoring case, from PreferenceManager.getLaunchURL(). Before loading, it saves that URL with saveLaunchURL. When offline, it shows the offline panel unless launchUrl is non-empty and equals the saved launch URL.

The weak point is that "equals the saved launch URL" is treated as "already loaded successfully". The URL is saved before the load starts, so nothing records whether the load worked. The error callbacks on the SystemWebViewClient subclass, the legacy onReceivedError, the newer onReceivedError and onReceivedHttpError, only hide the progress bar and write logs. After a DNS failure, a timeout or a server error on the main document, the web view stays visible with whatever the engine drew, and the offline panel stays hidden.

The try again path fails in the same way. onClick calls setUserVisibleHint(true). Take a concrete case: the saved launch URL is U, and a load of U fails because the network dropped mid-request. Tapping try again resolves launchUrl to U again. equalsIgnoreCase against the saved U is true, so the code takes the logging branch, logs "launchUrl is U PreferenceManager.getLaunchURL() U", and never calls loadUrl. Meanwhile the 31-second RequestCountDownTimer starts, so the user waits half a minute for a button that did nothing. Switching tabs and back gives the same result.

I want the fragment to remember, for the page currently in the view, whether its main frame failed. I'll add a private boolean, mainFrameLoadFailed. It is cleared in onPageStarted, because a new navigation makes the old error irrelevant. It is set by a small helper, onMainFrameLoadFailed, which logs once per failure and swaps the web view for the offline panel. onPageFinished fires after an error too. So there it only restores the web view when no main-frame failure was recorded. Otherwise a failed page would flash back over the panel.

Which callbacks mark a failure matters, because subresource errors must not blank a working page. The legacy onReceivedError(WebView, int, String, String) reports main-document errors. On newer platforms the default WebViewClient implementation of the request-based onReceivedError probably forwards to it only for the main frame. Our override calls super, so on such devices both callbacks may fire for one failure. The request-based callback and onReceivedHttpError mark a failure only when request.isForMainFrame() is true, and that check sits behind a LOLLIPOP version test. Because both the legacy and request-based paths can run for one error, the helper logs only on the transition from not-failed to failed. Showing the panel twice is harmless.

HTTP errors deserve a thought. onReceivedHttpError is raised for error statuses on any resource, and a broken image must not count. A main-document error response, though, means the web app did not start, and for the user that is the same dead end as a network failure. The offline panel is the only surface with a retry button that this fragment has, so reusing it is better than leaving a server error page with no way out. I keep every existing log line in these callbacks as it is. I only add the failure handling after them.

Next, the loading logic moves out of setUserVisibleHint into loadWebApp(boolean forceReload), which both setUserVisibleHint and onClick can call. setUserVisibleHint keeps its super call and its "On WebAppsFragment tab" log, then calls loadWebApp(false). onClick calls loadWebApp(true) and then starts the countdown as before. An extra flag on setUserVisibleHint itself is not an option, because its signature comes from the framework. The other obvious fix would be clearing the saved launch URL when a load fails. That rewrites a stored preference other code may read, and it would also change the offline branch for later sessions. An in-memory flag keeps the stored values exactly as they are written today.

Inside loadWebApp the connected branch loads when launchUrl is non-null and any of forceReload, mainFrameLoadFailed, or "not equal to the saved URL" holds. A null launchUrl still falls to the same logging branch with the same message. When it loads, it still shows the progress bar, calls setTabVisibilty(false) and saveLaunchURL, and calls webview.loadUrl, in that order. The offline branch still keeps the page when the URL is the saved one, but now only if the last main-frame load did not fail. A failed page with no network shows the offline panel instead of staying on the broken page. The visibility changes go through two helpers, showOfflinePanel and showWebView, which set the same three views the old inline code set.

Under the new code, the failed-U case behaves differently. onReceivedError for the main frame sets mainFrameLoadFailed and shows the panel. Tapping try again calls loadWebApp(true), which reloads U even though it equals the saved URL. If the network is back, onPageStarted clears the flag and onPageFinished shows the web view. If it is still down, the error callback brings the panel back. A tab switch without tapping anything also reloads, because the flag is still set. In the ordinary case the behaviour is unchanged. The saved URL equals launchUrl, the last load succeeded, and the user returns to the tab, so nothing reloads and the same error line is logged as before.

One side effect of onClick no longer going through setUserVisibleHint is that super.setUserVisibleHint(true) is not called again on a tap. The button can only be tapped while the tab is on screen, so the hint is already true. The log line also differs: onClick writes its own try-again line instead of "On WebAppsFragment tab".

Since the failure panel now appears on its own, the retry countdown gets started in more situations. A RequestCountDownTimer still ticking after onDestroyView would keep touching timerLayout, tryAgainLayout and timerText from a destroyed view. So onDestroyView cancels countDownTimer and drops the reference, next to the existing tab-visibility reset.

There are edge cases to keep in mind. If the config declares an error page, the Cordova client probably navigates to it after a failure. That navigation fires onPageStarted, clears the flag, and the error page is shown in the web view. I think that is the right outcome for an app that configured one. The new helpers and loadWebApp assume the views exist, just as the old setUserVisibleHint body did, so calling them before onCreateView fails exactly as it does today. The class comment at the top describes setUserVisibleHint as reloading only when the URL differs. That is no longer true, so it has to be rewritten to cover the failure case and the forced reload from try again.

A test should pin down several things. A main-frame error shows noInternetRelativeLayout and hides aemView. A subresource error, where isForMainFrame is false, leaves the page alone. Try again with an unchanged saved URL calls loadUrl. setUserVisibleHint(true) with an unchanged URL and a successful last load does not call loadUrl and logs the old message. onPageFinished after an error keeps the panel, while onPageFinished after a clean start shows the web view. The offline branch shows the panel for a failed saved URL and keeps the page for a good one.

@@ -3,9 +3,11 @@
  * plus saved location, log level and channel location, then loaded into a SystemWebView driven by
  * a custom engine and a CordovaWebViewImpl. The fragment acts as the CordovaInterface: permission
  * calls go to a CordovaContextWrapper, and plugin activity results arrive as bus events routed to
- * the plugin stored by startActivityForResult. setUserVisibleHint reloads only when the resolved
- * URL differs from the one saved in preferences, and otherwise may show an offline panel with a
- * retry countdown. Bus registration is paired between onAttach and onDetach, while teardown of the
+ * the plugin stored by startActivityForResult. setUserVisibleHint reloads when the resolved URL
+ * differs from the one saved in preferences or when the last main-frame load failed, and otherwise
+ * may show an offline panel with a retry countdown. A failed main-frame load also brings up the
+ * offline panel, and the try again button always reloads. Bus registration is paired between
+ * onAttach and onDetach, while teardown of the
  * web view and wrappers is spread over onDestroyView, onDestroy and onDetach.
  */
 package com.garrivik.milestone.fragments;
@@ -125,6 +127,11 @@
     private final String TAG = "WebAppsFragment ";
     private SystemWebViewClient systemWebViewClient;
     /**
+     * Set when the main frame of the current page reports an error and cleared when the next page
+     * starts. While set, the saved launch URL no longer counts as loaded.
+     */
+    private boolean mainFrameLoadFailed = false;
+    /**
      * Length of the retry countdown: 31 * 1000 = 31000 ms.
      */
     private final long startTime = 31 *           // total time in milli seconds
@@ -156,6 +163,74 @@
         }
         // Returning false leaves the touch unconsumed, so the click listener still fires onClick.
         return false;
+    }
+
+    /**
+     * Hides the web view and progress bar and shows the offline panel.
+     */
+    private void showOfflinePanel() {
+        aemView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        noInternetRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view and hides the offline panel.
+     */
+    private void showWebView() {
+        aemView.setVisibility(View.VISIBLE);
+        noInternetRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the main frame failed to load and swaps the web view for the offline panel, so
+     * the user is offered a retry instead of a broken page. Only the first report of a failure is
+     * logged, since one error can arrive through more than one callback.
+     */
+    private void onMainFrameLoadFailed(String reason) {
+        if (!mainFrameLoadFailed) {
+            SCLogsManager.getSCLogger().logError(TAG + " main frame load failed, " + reason);
+        }
+        mainFrameLoadFailed = true;
+        showOfflinePanel();
+    }
+
+    /**
+     * Resolves the launch URL from the saved webapp URL or the config and loads it when it differs
+     * from the saved launch URL, when the last main-frame load failed, or when forceReload is set.
+     * Without a connection it shows the offline panel unless the saved URL is loaded and did not
+     * fail.
+     */
+    private void loadWebApp(boolean forceReload) {
+        if (NetworkUtils.isNetworkConnected()) {
+            showWebView();
+
+            if (PreferenceManager.getWebappUrl() != null) {
+                launchUrl = PreferenceManager.getWebappUrl();
+            } else {
+                //otherwise parse the config xml and get the launchURL
+                loadConfig();
+            }
+
+            boolean alreadyLoaded = launchUrl != null && launchUrl.equalsIgnoreCase(PreferenceManager.getLaunchURL());
+            // A null launchUrl also falls to the logging branch without loading.
+            if (launchUrl != null && (forceReload || mainFrameLoadFailed || !alreadyLoaded)) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                PreferenceManager.setTabVisibilty(false);
+                PreferenceManager.saveLaunchURL(launchUrl);
+                webview.loadUrl(launchUrl);
+            } else {
+                SCLogsManager.getSCLogger().logError("launchUrl is " + launchUrl + " PreferenceManager.getLaunchURL" +
+                        "() " + PreferenceManager.getLaunchURL());
+            }
+        } else {
+            //no connection: keep the page only when the saved URL is loaded and its load did not fail
+            boolean loadedFine = !mainFrameLoadFailed && launchUrl != null && !launchUrl.isEmpty()
+                    && launchUrl.equalsIgnoreCase(PreferenceManager.getLaunchURL());
+            if (!loadedFine) {
+                showOfflinePanel();
+            }
+        }
     }
 
     /**
@@ -354,6 +429,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts clean; an error from the previous one no longer applies.
+                mainFrameLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(view.getProgress());
                 // sessionName is stamped here with the start time and reused by the error logs
@@ -377,6 +454,10 @@
                 // Overwrites the start stamp with the finish time.
                 sessionName = sdf.format(new Date());
                 SCLogsManager.getSCLogger().logInfo(TAG + " endTime " + sessionName + " GMT, onPageFinished");
+                // A page that finishes after a main-frame error keeps the offline panel in place.
+                if (!mainFrameLoadFailed) {
+                    showWebView();
+                }
 
             }
 
@@ -389,6 +470,8 @@
                 SCLogsManager.getSCLogger().logError(TAG + failingUrl +  " endTime " + sessionName + " "
                         + "onReceivedError, " +
                         "errorCode " + errorCode + " description" + description);
+                // This callback reports failures of the main document only.
+                onMainFrameLoadFailed("errorCode " + errorCode + ", " + failingUrl);
             }
 
             @Override
@@ -406,6 +489,11 @@
                     SCLogsManager.getSCLogger().logError("errorResponse.getReasonPhrase() " + errorResponse
                             .getReasonPhrase() + " errorResponse.getStatusCode() " + errorResponse.getStatusCode());
                 }
+                // An error response for a subresource is only logged; one for the main document
+                // means the web app did not start.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    onMainFrameLoadFailed("onReceivedHttpError " + request.getUrl());
+                }
 
             }
 
@@ -439,6 +527,11 @@
                     SCLogsManager.getSCLogger().logError("error.getErrorCode() " + error.getErrorCode() +
                             " error" + ".getDescription() " + error.getDescription());
                 }
+                // Subresource failures are only logged; a main-frame failure replaces the page with
+                // the offline panel.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    onMainFrameLoadFailed("onReceivedError " + request.getUrl());
+                }
 
             }
         });
@@ -483,7 +576,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(tryAgainLayout)) {
-            setUserVisibleHint(true);
+            // Try again always reloads, even when the URL matches the saved launch URL.
+            SCLogsManager.getSCLogger().logInfo(TAG + "try again");
+            loadWebApp(true);
             tryAgainLayout.setVisibility(View.GONE);
             timerLayout.setVisibility(View.VISIBLE);
             countDownTimer = new RequestCountDownTimer(startTime, interval, timerLayout, tryAgainLayout, timerText);
@@ -528,6 +623,11 @@
         Logger.d("appbarshow"," 1 webAppFragment onDestroyView");
 
         PreferenceManager.setTabVisibilty(true);
+        // A retry countdown still running would otherwise keep updating views that are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         BusProvider.getInstance().post(new ShowAppbarEvent());
         super.onDestroyView();
 
@@ -602,40 +702,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             SCLogsManager.getSCLogger().logInfo("On WebAppsFragment tab");
-            if (NetworkUtils.isNetworkConnected()) {
-                aemView.setVisibility(View.VISIBLE);
-                noInternetRelativeLayout.setVisibility(View.GONE);
-
-                if (PreferenceManager.getWebappUrl() != null) {
-                    launchUrl = PreferenceManager.getWebappUrl();
-                } else {
-                    //otherwise parse the config xml and get the launchURL
-                    loadConfig();
-                }
-
-                // A null launchUrl also falls to the logging branch without loading.
-                if (launchUrl != null && !launchUrl.equalsIgnoreCase(PreferenceManager.getLaunchURL())) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    PreferenceManager.setTabVisibilty(false);
-                    PreferenceManager.saveLaunchURL(launchUrl);
-                    webview.loadUrl(launchUrl);
-                } else {
-                    SCLogsManager.getSCLogger().logError("launchUrl is " + launchUrl + " PreferenceManager.getLaunchURL" +
-                            "() " + PreferenceManager.getLaunchURL());
-                }
-
-
-            } else {
-                //no connection: show the offline view unless this URL is the one already saved as loaded
-                if (launchUrl != null && !launchUrl.isEmpty() && launchUrl.equalsIgnoreCase(PreferenceManager.getLaunchURL())) {
-                } else {
-                    // The view is hidden and the offline panel shown when the current URL is null,
-                    // empty or not the saved one.
-                    aemView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    noInternetRelativeLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            loadWebApp(false);
         }
     }
 
